Each sound currently has its name typed twice, once as the registry id and once as the sound's location, and the code only warns that renaming one without the other silently mismatches them. Adding or renaming a sound should take the name once.

Every sound field calls REGISTRY.register with a name string. The supplier then builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("slapcraft", ...) using a second copy of the same string. Nothing ties the two copies together. The javadoc above FART_REVERB only describes the risk: renaming one of them leaves the registered id and the event's location pointing at different names. With nine entries, each new sound is a copy-paste of a long line where both strings must be edited in step.

I want to add a private static helper that takes the name once and passes that same value to REGISTRY.register and to fromNamespaceAndPath. Every field then becomes a single call with one string. I keep the variable-range factory inside the helper, so each sound is still created the way it is today. I do not wrap the existing pattern in a constant table or a loop, because callers elsewhere in the mod probably reference these fields by name, such as SLAP or FART_REVERB. The nine public DeferredHolder fields therefore keep their names and types. The helper can be declared after the fields: static methods are callable from field initializers, and REGISTRY is declared first, so it is already set when the helper runs. The helper stays private so the registry's public surface does not change. SlapcraftModSounds.REGISTRY.register(modEventBus) keeps working as before.

The javadoc on FART_REVERB becomes false once the strings are unified, so it moves to the helper and describes the new guarantee. The class header stays accurate in substance, but I reword it to say the name is given once. The "slapcraft" namespace literal remains in two spots, the DeferredRegister.create call and the helper. That is unchanged and outside this task.

For example, the "slap" entry still yields registry id slapcraft:slap with sound location slapcraft:slap. Today, a rename of only the first string to "slap2" gives id slapcraft:slap2 but location slapcraft:slap. Under the helper, register("slap2") gives slapcraft:slap2 for both. A test should check that, for every holder, the registered id equals the SoundEvent's location.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's sound events under the "slapcraft" namespace. Every entry uses the same path
- * both as its registry name and as the sound's own location. Each sound is built with
+ * Registers the mod's sound events under the "slapcraft" namespace. Every entry gives its name once,
+ * and that name is used both as its registry name and as the sound's own location. Each sound is built with
  * createVariableRangeEvent, so how far it can be heard grows with the volume it is played at
  * instead of staying fixed. The holders resolve only once REGISTRY is attached to the mod bus and
  * the sound event registry has been populated.
@@ -15,18 +15,21 @@
 
 public class SlapcraftModSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "slapcraft");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FART_REVERB = register("fart_reverb");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLEEPSOUND = register("sleepsound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND_ABILITY = register("diamond_ability");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LOLBOMB = register("lolbomb");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY = register("chicken_jockey");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BULL_SLAP_SOUND = register("bull_slap_sound");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_SOUND_TICK = register("error_sound_tick");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_DEATH = register("error_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLAP = register("slap");
+
     /**
-     * The registry name and the location given to createVariableRangeEvent are written as two
-     * separate strings. Renaming only one of them leaves the registered id and the event's
-     * location pointing at different names.
+     * Registers a variable-range sound whose registry name and location are the same single name,
+     * so the registered id and the event's location cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FART_REVERB = REGISTRY.register("fart_reverb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "fart_reverb")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SLEEPSOUND = REGISTRY.register("sleepsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "sleepsound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DIAMOND_ABILITY = REGISTRY.register("diamond_ability", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "diamond_ability")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LOLBOMB = REGISTRY.register("lolbomb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "lolbomb")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHICKEN_JOCKEY = REGISTRY.register("chicken_jockey", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "chicken_jockey")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BULL_SLAP_SOUND = REGISTRY.register("bull_slap_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "bull_slap_sound")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_SOUND_TICK = REGISTRY.register("error_sound_tick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "error_sound_tick")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ERROR_DEATH = REGISTRY.register("error_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "error_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SLAP = REGISTRY.register("slap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", "slap")));
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slapcraft", name)));
+    }
 }
